Every change to the post list redraws every row. Loading the next page or pulling to refresh rebinds all visible posts, which reloads avatars, frames and image grids and measures the text again, even when nothing in them changed. Tapping a row reports the position from the last bind, so it can only stay correct while every change redraws everything.

A refresh can also leave stale fold state. The fold decision stays cached for a post whose text was edited, and a post the user unfolded collapses again.

Only the rows that really change should be redrawn. The same post should keep its fold state.

Every list mutation in this adapter ends in notifyDataSetChanged. clearData clears and notifies. addBodyList clears when replace is true, calls addAll and notifies. The presenter calls addBodyList(response.data, mPageIndex == 1), so a first page replaces the list and every later page appends. Both paths make RecyclerView treat every visible row as invalid and run onBindViewHolder for each one. Each full bind sets the avatar and the frame, calling ImageUtil whenever their URLs are set. For an image post, it clears the flexbox and builds new MyItemViewFive cells for the image grid. For a post not yet judged to need folding, it posts another line-count measurement onto tvContent. When a page is appended at the end of the list, none of that work is needed for the rows already on screen.

There is a second cost. The row tap listener captures the bind-time position and hands it to OnItemClickListener. The comment next to it admits this is only correct because every change goes through notifyDataSetChanged. So I can't just switch to finer notifications. Inserts, removals and moves shift rows without rebinding them, and a stale position would reach the fragment.

There are also two correctness gaps in the fold handling on refresh. expandStateCache is keyed by post id, and bind forces needExpand to true whenever it finds an entry. Take post id 7 whose nine-line text was measured and cached. If a refresh returns it with two lines of edited text, the next bind finds true in the cache and shows the "展开" toggle under a two-line post. The cache is also never cleared or pruned. Separately, isExpanded lives on the bean. A refresh brings new beans, so a post the user unfolded with "收起" showing comes back folded.

For appends the fix is plain. I take datas.size() before addAll and call notifyItemRangeInserted with that start and the size of the page. With 20 posts shown and a page of 10, today's code rebinds every visible row; the new code tells RecyclerView about positions 20 to 29 and nothing else. clearData records the size before clearing and calls notifyItemRangeRemoved(0, count). It also clears expandStateCache, because an emptied list has no rows that could reuse a measurement, and a later bind just measures again.

For replace I use DiffUtil from the RecyclerView library the file already imports. I don't want to keep notifyDataSetChanged there with a cleverer bind, because that doesn't fix the avatar and grid reloads. I also don't want to add stable ids. getItemId returns the position and is described as marking a slot, and pages from a server may repeat a post id, which stable ids do not tolerate. A DiffUtil.Callback matches posts by id through Objects.equals, which works whether the id field is boxed or not. It computes the result against a snapshot of the old list, then swaps the contents of datas and dispatches the updates to the adapter. All of this runs synchronously on the caller's thread. getItemCount and getDatas therefore see the new contents as soon as addBodyList returns, which the presenter's total check and the pull-list test both depend on.

The harder question is what counts as "unchanged". The layout binds the whole bean through setItem, and it probably shows fields I don't compare in code. So I won't declare two distinct bean instances identical. areContentsTheSame returns true only when the old and new entries are the same object. getChangePayload then decides how light the rebind can be. If nickName, profilePhoto, pendantImg, specialVip, years, content, imageList, accountTx, accountTxId, atUser and atGameName all match, it returns a marker payload. Those are the fields that drive the explicit work in the full bind: avatar, frame, grid, sale card, tag and text. A null payload means a full bind. accountTx is compared with Objects.equals, which for a bean without its own equals is identity. In practice a refreshed sale post gets a full bind, which is the conservative outcome.

To use that payload I override the three-argument onBindViewHolder. If every payload is the marker, it calls setItem with the new bean, so any data-bound fields refresh. It writes the two counters and runs the fold and click setup again. Anything else falls back to the ordinary bind. Take a refresh where post 7's likeCount goes from 3 to 4 and nothing else changes. Today every visible row is redrawn. With the diff, every matched row gets only the payload bind, post 7's iconZan shows 4, and no images are reloaded. The default animator reuses the same holder when a payload is present, so the row does not cross-fade.

The partial bind has to re-run the fold and click setup. Those lambdas capture currentItem, and after a refresh the bean in datas is a new object. To avoid duplicating that code, I cut the counters and the existing tail of onBindViewHolder into three private methods. bindCounts sets the two counter texts. bindExpandState covers everything from the cache lookup through the toggle listener, including setTag on tvContent. bindClicks sets the sale card and row listeners. In bindExpandState and bindClicks the parameter names stay binding and currentItem, so the moved bodies read as before. The full bind calls all three, and the partial bind calls them after setItem. Because bindExpandState sets the tag to the new bean, a measurement posted for the old bean fails the identity check and is dropped. If needExpand is still false, the helper posts a fresh measurement for the new bean.

The row tap now reads holder.getAdapterPosition() when the tap happens. It returns quietly on RecyclerView.NO_POSITION, which is what a row that is being removed reports. The item passed is still the captured bean. That stays right across moves, which do not rebind, and across partial binds, which re-capture it. getAdapterPosition is older than the binding-position variants and exists on every library version this file could build against. The sale card listener needs no position and simply moves into bindClicks.

Before diffing, a replace runs a pass that carries fold state across. It maps the old posts by id. For each new post whose old counterpart has equal content, it copies needExpand and isExpanded, so an unfolded post stays unfolded. The cache is rebuilt from only those ids whose old counterpart exists and whose content is equal. Cached entries for posts that left the list, or whose text changed, are dropped. With post 7 edited down to two lines, its entry is gone. Its new bean keeps whatever needExpand the server sent, probably false, so bind measures two lines and shows no toggle. Unedited posts keep their cached true and skip measuring, just as recycled rows do now.

A few edge cases shape the code. The incoming list is copied before datas is cleared, so a caller passing the adapter's own list does not end up with an empty list. That copy also throws a NullPointerException for a null bodyList, as addAll does today, though now before datas is cleared. I update the javadoc to say only that null throws. Appending keeps datas.addAll(bodyList), which still throws for null. clearData on an empty list notifies a zero-length range, which RecyclerView accepts. Duplicate ids inside one page are harmless to DiffUtil, and in the carry-over map the last one simply wins.

The class comment says addBodyList and clearData redraw the whole list, and the captured-lambda comment at the top of onBindViewHolder describes lambdas that now live in helpers. Both become false, so I rewrite them. The addBodyList javadoc now describes the diffed replace and the ranged append. Callers will notice insert and remove animations, and that taps report the row's current position. Nothing else in their contract changes.

A test should pin down a few things. After addBodyList with replace false, getItemCount grows by the page size, and the rows before it are not rebound. After a replace that changes only likeCount, the row shows the new count, and a folded long post keeps its toggle and its isExpanded state. After a replace that shortens a cached post's content, the toggle disappears. A row tap after an insert above it reports the shifted position.

@@ -4,8 +4,10 @@
  * accountTx, or a grid of image cells, plus avatar, frame, counters, an optional "@played game"
  * tag and the post text. Text over six lines gets a fold toggle: the fold decision is measured
  * after layout and cached by post id in expandStateCache, so recycled rows restore it without
- * measuring again. Callers fill rows through clearData and addBodyList, which redraw the whole
- * list, and receive row taps through OnItemClickListener.
+ * measuring again. Callers fill rows through clearData and addBodyList, which notify only the
+ * rows that change: a page append inserts at the end, and a refresh is diffed by post id so that
+ * unchanged posts keep their images and fold state and only the changed parts are bound again.
+ * Row taps arrive through OnItemClickListener with the row's current position.
  */
 package com.rallabex.wmenggame.fragment.community.post;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.CurrentViewHolder> {
     /**
@@ -56,6 +60,10 @@
 
     //缓存每个 item 是否展开了
     private Map<Integer, Boolean> expandStateCache = new HashMap<>();
+
+    // Payload sent by a refresh for a post whose avatar, frame, images, sale card, tag and text
+    // are unchanged; the row then skips reloading them.
+    private static final Object PAYLOAD_SAME_BODY = new Object();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until addBodyList is called.
@@ -84,8 +92,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CurrentViewHolder holder, int position) {
-        // currentItem is captured by the click and post lambdas below, so each lambda acts on the
-        // post bound at this call.
+        // currentItem is captured by the click and post lambdas set up in bindExpandState and
+        // bindClicks; a partial rebind sets them up again for the new bean.
         PostItemBean currentItem = datas.get(position);
 
         ItemPostListBinding binding = holder.getBinding();
@@ -107,11 +115,8 @@
         //姓名
         binding.tvNickName.setText(StringDealUtil.transferSpecialName(currentItem.nickName));
 
-        //评论数
-        binding.iconComment.setText(String.valueOf(currentItem.commentCount));
-
-        //点赞数
-        binding.iconZan.setText(String.valueOf(currentItem.likeCount));
+        //评论数、点赞数
+        bindCounts(binding, currentItem);
 
         //头像
         if (!TextUtils.isEmpty(currentItem.profilePhoto)) {
@@ -198,6 +203,55 @@
         String content = StringDealUtil.unescapeJava(currentItem.content);
         binding.tvContent.setText(content);
 
+        bindExpandState(binding, currentItem);
+        bindClicks(holder, binding, currentItem);
+    }
+
+    /**
+     * Handles the payload a refresh sends for a post whose avatar, frame, images, sale card, tag
+     * and text are unchanged: only the item data, counters, fold state and listeners are bound
+     * again, so the row does not reload its images. Any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CurrentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sameBody = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_BODY) {
+                sameBody = false;
+                break;
+            }
+        }
+        if (!sameBody) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PostItemBean currentItem = datas.get(position);
+        ItemPostListBinding binding = holder.getBinding();
+
+        //item 基础数据
+        binding.setItem(currentItem);
+
+        //评论数、点赞数
+        bindCounts(binding, currentItem);
+
+        bindExpandState(binding, currentItem);
+        bindClicks(holder, binding, currentItem);
+    }
+
+    private void bindCounts(ItemPostListBinding binding, PostItemBean item) {
+        //评论数
+        binding.iconComment.setText(String.valueOf(item.commentCount));
+
+        //点赞数
+        binding.iconZan.setText(String.valueOf(item.likeCount));
+    }
+
+    /**
+     * Restores the fold toggle from the bean and the cache, or measures the text after layout
+     * when the post has not been judged yet, and sets up the toggle for this bean.
+     */
+    private void bindExpandState(ItemPostListBinding binding, PostItemBean currentItem) {
         // 从缓存中读取展开状态
         Boolean cachedExpand = expandStateCache.get(currentItem.id);
         // Only true is ever stored in the cache, so a cached entry always switches the post into
@@ -264,7 +318,12 @@
                 binding.imExpand.setImageResource(R.drawable.ic_detail_eight_down);
             }
         });
-
+    }
+
+    /**
+     * Sets up the sale card and row taps for the bean currently shown in this row.
+     */
+    private void bindClicks(CurrentViewHolder holder, ItemPostListBinding binding, PostItemBean currentItem) {
         // Opens the goods detail page with accountTxId as a string; the card is GONE for image
         // posts, so only sale posts receive this tap.
         binding.dealItemParent.getRoot().setOnClickListener(v -> {
@@ -272,11 +331,16 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // position is the one from this bind; every list change goes through
-                // notifyDataSetChanged, which rebinds the rows.
-                itemClickListener.onItemClick(currentItem, position);
-            }
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, since inserts, removals and moves shift rows
+            // without rebinding them; NO_POSITION means the row is being removed.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(currentItem, position);
         });
     }
 
@@ -360,9 +424,11 @@
     // 下面是通用的方法
     ///////////////////////////////////////////////////////////////////////////
     public void clearData() {
-        // Empties the rows and redraws the whole list.
+        // Empties the rows and forgets every fold decision, since no row is left to reuse it.
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        expandStateCache.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addBodyList(List<PostItemBean> bodyList) {
@@ -370,16 +436,29 @@
     }
 
     /**
-     * replace true swaps the list contents, e.g. for a refresh; false appends, e.g. for a next
-     * page; both redraw every row. A null bodyList throws from addAll.
+     * replace true swaps the list contents, e.g. for a refresh, and diffs the old and new posts by
+     * id so only rows that changed are bound again; false appends, e.g. for a next page, and
+     * notifies just the inserted range. The list is updated before this returns, so getItemCount
+     * and getDatas see the new contents at once. A null bodyList throws a NullPointerException.
      */
     public void addBodyList(List<PostItemBean> bodyList, boolean replace) {
         if (replace) {
+            // Copies first, so a caller passing getDatas itself is not emptied by the clear below.
+            List<PostItemBean> newList = new ArrayList<>(bodyList);
+            List<PostItemBean> oldList = new ArrayList<>(datas);
+
+            carryExpandState(oldList, newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(oldList, newList));
+
             datas.clear();
-        }
-
+            datas.addAll(newList);
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+
+        int start = datas.size();
         datas.addAll(bodyList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, bodyList.size());
     }
 
     /**
@@ -387,6 +466,97 @@
      */
     public List<PostItemBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Moves fold state from the old posts to the refreshed ones with the same id and the same
+     * content, so an unfolded post stays unfolded. Cached fold decisions are kept only for those
+     * posts; posts that left the list or whose text changed are measured again when bound.
+     */
+    private void carryExpandState(List<PostItemBean> oldList, List<PostItemBean> newList) {
+        Map<Integer, PostItemBean> oldById = new HashMap<>();
+        for (PostItemBean item : oldList) {
+            oldById.put(item.id, item);
+        }
+
+        Map<Integer, Boolean> kept = new HashMap<>();
+        for (PostItemBean item : newList) {
+            PostItemBean oldItem = oldById.get(item.id);
+            if (oldItem == null || !Objects.equals(oldItem.content, item.content)) {
+                continue;
+            }
+
+            if (oldItem != item) {
+                item.needExpand = oldItem.needExpand;
+                item.isExpanded = oldItem.isExpanded;
+            }
+
+            Boolean cached = expandStateCache.get(item.id);
+            if (cached != null) {
+                kept.put(item.id, cached);
+            }
+        }
+
+        expandStateCache.clear();
+        expandStateCache.putAll(kept);
+    }
+
+    /**
+     * Matches posts by id when a refresh replaces the list. Only the very same bean counts as
+     * unchanged; a new bean with the same avatar, frame, images, sale card, tag and text gets
+     * PAYLOAD_SAME_BODY, and anything else is bound in full.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<PostItemBean> oldList;
+        private final List<PostItemBean> newList;
+
+        PostDiffCallback(List<PostItemBean> oldList, List<PostItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout binds the whole bean, so a different bean is always bound again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameBody(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SAME_BODY;
+            }
+            return null;
+        }
+
+        private static boolean sameBody(PostItemBean a, PostItemBean b) {
+            return Objects.equals(a.nickName, b.nickName)
+                    && Objects.equals(a.profilePhoto, b.profilePhoto)
+                    && Objects.equals(a.pendantImg, b.pendantImg)
+                    && Objects.equals(a.specialVip, b.specialVip)
+                    && Objects.equals(a.years, b.years)
+                    && Objects.equals(a.content, b.content)
+                    && Objects.equals(a.imageList, b.imageList)
+                    && Objects.equals(a.accountTx, b.accountTx)
+                    && Objects.equals(a.accountTxId, b.accountTxId)
+                    && a.atUser == b.atUser
+                    && Objects.equals(a.atGameName, b.atGameName);
+        }
     }
 
     @Override
